When a contact name is put into the field before the list of rows is supplied, the field shows the right name but holds no id until the text is changed again. Supplying the rows should select the matching entry, without disturbing a pick already held.

The id behind a name is worked out in one place only, the watcher's `afterTextChanged`, so matching happens only at the moment the text changes. `setDataArray` stores the rows and leaves the text alone, and its own comment says the current text is not checked again. Order therefore matters: a name that arrives ahead of the rows has nothing to match against. Purchase screens do fill the supplier field with a bare name from an order, and the receipt screen sends the selected id onwards as its client id, so a missing id under a correct-looking name matters.

I want `setDataArray` to ask the same question the watcher asks, by the same rules. Setting the text to itself would force that, but it would also fire text changes that nobody made and could disturb the cursor. A second lookup loop in `setDataArray` could drift from the first. So I give the body of `afterTextChanged` a name, `selectByName`, taking the field and the trimmed text, and call it from both sides. Typing behaves as it does now, because the trim still comes first and the rest of the body stays as it stands.

Take the text "Shop A" with no rows yet and an empty id, followed by the rows {{"7","Shop A"}}. At present the id stays empty after `setDataArray`; with the new call it becomes "7". Now take a pick set as id "9" with the name "Shop B", followed by the same rows. The text equals `selectedText`, so the check returns early and "9" remains, though no row carries it. That guard is why I don't need a separate condition in `setDataArray`.

The lookup has to run after `dataArray` is assigned, and it needs nothing from the adapter, so it can sit directly below the assignment. The comment on `setDataArray` must change, since it promises the opposite. A test should pin down both examples, a partial name such as "Shop" that still yields no id, and " Shop A " with outer spaces, which should resolve when rows arrive just as it does when typed.

@@ -312,11 +312,14 @@
 
     /**
      * Replaces the rows and builds a new adapter; data must not be null. Example: {{"7","Shop A"}}
-     * gives items {"Shop A"}. The current text is not checked again, so selectedId keeps its value
-     * until the text next changes.
+     * gives items {"Shop A"}. Text already in the field that is not the current pick is matched
+     * against the new rows, so a name set before the rows arrive gets its id here. A pick already
+     * held keeps its id, even when the new rows lack it.
      */
     public void setDataArray(String[][] data) {
         dataArray = data;
+        // The watcher only runs on text changes, so a name that came first is looked up now.
+        SpinnerTextWatcher.selectByName(this, getText());
         items = new String[data.length];
         int length = data.length;
         for (int i = 0; i < length; i++) {
@@ -448,7 +451,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Trimmed first, so " Shop A " still matches the row named "Shop A".
-            String text = s.toString().trim();
+            selectByName(view, s.toString().trim());
+        }
+
+        /**
+         * Makes the first row named text the current pick of view, or clears the pick when no row
+         * has that name. Runs on every text change and when setDataArray brings new rows; text
+         * must already be trimmed.
+         */
+        static void selectByName(FormCanEditSpinner view, String text) {
             // Text equal to the current pick is left alone, which keeps an id given by
             // setSelectedItem even when its name is not in dataArray.
             if (text.equals(view.selectedText))
